The focus blur works out its level pyramid twice: once when the source is rendered into levels, and again when the first blur pass is drawn. The level count, sizes, borders, filters and recorded sprite info are separate copies of the same arithmetic, and the blur is only right while both agree. Adjusting one and missing the other would make the blur sample at wrong positions without any error. Please have a single definition of the level layout that both batches follow, in all four blur modes. Rendered results must stay exactly as they are, for previews and full-size exports.

The source batch and the pre-step batch have to agree level by level. The source is rendered into a series of shrinking, bordered textures, and the first blur pass then draws into a second series with the same shape. At present that shape is computed in two places. `buildSourceMipMap` contains the whole calculation inline, and `buildMipMapInfo` repeats it for the pre-step batch. The doc comment on `buildMipMapInfo` even says that it lays out a batch exactly like `buildSourceMipMap`.

This is fragile because nothing enforces the agreement. The comment above the `validCount` formula in `buildMipMapInfo` says that the formula is identical to the one in `buildSourceMipMap`, and that the programs were given the source batch's count as `levelCount`. That promise is kept only by whoever edits the code. A mismatch would probably raise no exception, because the textures would still be valid. The shader would simply read with the wrong borders or sizes.

Here is what the present source code does with concrete numbers. Take a 4000 x 3000 request with `maxLevel` 4, `sampleDistance` 5 and a maximum texture size of 4096. The formula computes 16 * 5 + 4000 = 4080, divides by 2048 to get about 1.99, and arrives at a `validCount` of 2. Level 0 has offset 5 and border 10, so it is 4010 x 3010. Level 1 is the last resampled level, so its offset is 8 * 5 = 40 and its border is 80, which makes it 2080 x 1580.

Now suppose somebody tunes the last level's offset in `buildSourceMipMap` to 48 and overlooks the other function. The source's level 1 becomes 2096 x 1596, while the pre-step batch still follows its own copy of the rule and stays at 2080 x 1580. The relative offsets passed to the blur program come from the pre-step side, so they no longer describe the border in the source texture. With one definition this situation cannot arise, because both batches get their numbers from the same lines.

`buildMipMapInfo` is already the right shape for the shared definition. It is an extension on `TextureBatch`, it takes the dimensions, the sample distance and `maxLevel` as parameters, and it passes each level's `StepInfo` to a lambda. The only thing the source batch needs beyond that is its own drawing step: expand the region, request the source texture and draw it through `drawShape` and `drawProgram`. That step fits into the lambda, so `buildSourceMipMap` can call `buildMipMapInfo` instead of running its own loop.

The obvious alternative is to extract only the `validCount` formula into a small function. That would protect the level count, but the offset of the last level, the minimum size of 1, the filter choice and the four `spriteInfo` entries would still exist twice. Another option is to copy `spriteInfo` from the source batch into the pre-step batch. The pre-step textures would still have to be resized, filtered and bound per level, so most of the loop would remain. Sharing the whole loop is simpler than either.

The four blur modes have a smaller version of the same problem. Each of them passes `sourceWidth`, `sourceHeight`, `sliceCount` and `maxLevel` from the source batch to `buildMipMapInfo` by hand. Those four arguments are always the same, and one wrong argument in a single mode would break only that mode. I therefore want a thin helper, `buildMatchingMipMap`, which takes the source batch itself and forwards its values. Each mode then states only that the pre-step batch matches the source batch.

I considered going further and merging the complete two-pass drawing of the four modes. The modes work on four different program classes, and whether those share a common type that declares `setTextureCoords`, `setPivot` and `setTexture` still has to be checked. It is also a different concern, since the purpose here is that the two batches agree on their layout. The drawing inside each lambda therefore stays where it is.

Some details of `buildSourceMipMap` must survive the move. `sampleDistanceX` and `sampleDistanceY` are properties of the source batch only, and the region expansion for every level reads them. They are computed from the local `region`, `width` and `height`, not from fields of the batch, so they can be assigned before `buildMipMapInfo` runs. The lambda then sees the correct values from level 0 onwards.

The region expansion keeps its meaning, because it already reads the offsets from `StepInfo`. For level 1 in the example, the offset of 40 level pixels is multiplied by the level factor 2, which gives 80 full-resolution pixels. If the region is 8000 units wide over 4000 pixels, `sampleDistanceX` is 2 and the region grows by 160 units on the left and on the right. The new lambda performs the same multiplication on `stepInfo.offsetLeft` and `stepInfo.offsetRight`, so the requested region does not change.

Previews are the main edge case. `buildSourceMipMap` sets `sampleDistance` to 0 and `maxLevel` to 1 for them, and it passes both values on unchanged. For a 300 x 200 preview with the same texture limit, the ratio is far below 1, so it is raised to 1 and `validCount` becomes 1. Under the present lines, level 0 is 300 x 200 with offset 0 and uses `GL_LINEAR_MIPMAP_LINEAR`. Under the new lines, the same inputs reach the same `validCount` formula in `buildMipMapInfo`, and a `validCount` of 1 selects the same filter there.

Error handling and pooling also need care. The present source loop catches an exception per level, prints it, unbinds the frame buffer and continues with the next level. It also obtains and recycles the `StepInfo` itself. The shared function already handles binding, catching and recycling for the pre-step batch, probably in exactly the same way, and I have to compare the two bodies line by line before I rely on it. The source lambda must then neither recycle `stepInfo` nor unbind anything. The reused `MutableRequest` is still recycled once, after all levels are built.

The comments have to move together with the arithmetic. The worked examples now sit in `buildSourceMipMap`, which will no longer contain the calculation they explain. I collect them in the documentation of `buildMipMapInfo`: the cap of 8 levels, the larger border on the last level, the order of the four `spriteInfo` entries, and the difference between absolute and relative offsets. The remark about two identical formulas becomes false, so it has to be replaced. Since `buildMipMapInfo` is inline, using it for the source adds no lambda allocation per render.

A test should pin down the rendered result, because the layout functions are private. For each of the four modes, the output for a fixed source should be identical before and after, once as a preview and once at a size where `maxLevel` exceeds `validCount`. The second case matters most, because it is the only one that uses the enlarged border of the last level. If a test can reach the two batches, it should also check that all 32 `spriteInfo` entries are equal in both, including the slots of unused levels.

@@ -130,8 +130,9 @@
 
     /**
      * Renders the source once per level into the source batch. Each level is requested at
-     * sourceSample 2^level with a border of offset pixels on each side. It records each level's
-     * size, offset and border in spriteInfo and returns the same batch object it filled.
+     * sourceSample 2^level with a border of offset pixels on each side. The inputs of the level
+     * layout are chosen here, the layout itself comes from buildMipMapInfo. Returns the same batch
+     * object it filled.
      */
     private fun buildSourceMipMap(requested: RenderRequest): TextureBatch {
         val request = MutableRequest.obtain(requested)
@@ -154,130 +155,35 @@
         if (requested.isPreview) {
             sampleDistance = 0
         }
-        texture.sliceCount = sampleDistance
-        texture.maxLevel = maxLevel
-        // validCount is the level count, capped at 8 and never below 1. Example: maxLevel 4,
-        // sampleDistance 5 and a 4000 x 3000 request give 16 * 5 + 4000 = 4080. With a maxSize of
-        // 4096 that is 4080 / 2048 ≈ 1.99, so ceil(log2) = 1 and validCount = 2. Any ratio at or
-        // below 1 gives validCount 1.
-        texture.validCount = 8.coerceAtMost(ceil(log2((((1 shl maxLevel) * sampleDistance + max(width, height)) / (GLTexture.limits.maxSize / 2.0)).coerceAtLeast(1.0))).toInt() + 1)
-        texture.sourceWidth = width
-        texture.sourceHeight = height
-
-        // True when fewer levels are built than maxLevel asks for, e.g. maxLevel 4 with validCount
-        // 2.
-        val additionFirstHalf = maxLevel > texture.validCount
+        // Must be set before the levels are built, because every level's region is expanded by them.
         texture.sampleDistanceX = region.width() / width
         texture.sampleDistanceY = region.height() / height
 
-        for (level in 0 until texture.validCount) {
-            val levelFactor = (1 shl level)
-            val isLastReSample = additionFirstHalf && level == texture.validCount - 1
-
-            // The last built level then carries a border large enough for the skipped levels. In
-            // the example above, level 1 gets offset (1 shl 3) * 5 = 40 instead of 5.
-            val offset = if (isLastReSample) (1 shl (maxLevel - level)) * sampleDistance else sampleDistance
-
-            val border = (offset * 2)
-
-            // Integer division halves the size per level before adding the border. Example: level
-            // 1 of width 4000 with offset 40 gives 80 + 2000 = 2080. coerceAtLeast(1) keeps a
-            // zero-sized texture out when border is 0 and the division reaches 0.
-            val nextWidth = (border + width / levelFactor).coerceAtLeast(1)
-            val nextHeight = (border + height / levelFactor).coerceAtLeast(1)
-
-            // Per level: width, height, offset and border
-            val index = level * 4
-            // spriteInfo holds four ints per level at index level * 4, so level 2 occupies entries
-            // 8 to 11; shaders reading it rely on this order.
-            texture.spriteInfo[index + 0] = nextWidth
-            texture.spriteInfo[index + 1] = nextHeight
-            texture.spriteInfo[index + 2] = offset
-            texture.spriteInfo[index + 3] = border
-
-            val glTexture2D = texture.stepTextures[level]
-            // A single level gets trilinear mipmap filtering, the last resampled level gets
-            // nearest-mipmap filtering, and every other level plain linear filtering.
-            if (texture.validCount == 1) {
-                glTexture2D.setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)
-            } else if (isLastReSample) {
-                glTexture2D.setFilter(GLES20.GL_LINEAR_MIPMAP_NEAREST)
-            } else {
-                glTexture2D.setFilter(GLES20.GL_LINEAR)
-            }
-
-            // The same step texture whose filter was just set; it is resized before binding so the
-            // draw below fills exactly nextWidth x nextHeight.
-            val frameBuffer = texture.stepTextures[level]
-            frameBuffer.resize(nextWidth, nextHeight)
-
-            try {
-                frameBuffer.bind(true, 0)
-
-                val stepInfo = TextureBatch.StepInfo.obtain()
-                stepInfo.xRes = nextWidth
-                stepInfo.yRes = nextHeight
-
-                // The offset is in this level's pixels; multiplying by levelFactor gives
-                // full-resolution pixels, e.g. 40 at level 1 becomes 80.
-                val offset2 = offset * levelFactor
-                stepInfo.offsetTop = offset2
-                stepInfo.offsetLeft = offset2
-                stepInfo.offsetRight = offset2
-                stepInfo.offsetBottom = offset2
-
-                stepInfo.sourceSample = levelFactor.toFloat()
-
-                // Offsets as fractions of the level texture: top and bottom use the height, left
-                // and right the width. Example: offset 5 on a 4010-pixel-wide level gives a left
-                // value of about 0.00125.
-                val relX = offset.toFloat() / nextHeight
-                val relY = offset.toFloat() / nextWidth
-                stepInfo.relativeOffsetTop = relX
-                stepInfo.relativeOffsetLeft = relY
-                stepInfo.relativeOffsetRight = relY
-                stepInfo.relativeOffsetBottom = relX
-
-                // sampleDistanceX/Y are region units per output pixel, e.g. a region 8000 wide
-                // over 4000 pixels gives 2. The region therefore grows by offset2 * 2 units on
-                // each side, which is exactly what the border pixels show.
-                val stepRegion = stepInfo.region
-                stepRegion.set(region)
-                stepRegion.expandEdges(
-                    stepInfo.offsetLeft * texture.sampleDistanceX,
-                    stepInfo.offsetTop * texture.sampleDistanceY,
-                    stepInfo.offsetRight * texture.sampleDistanceX,
-                    stepInfo.offsetBottom * texture.sampleDistanceY)
-
-                // The one MutableRequest is reused for every level; setRegion and setSourceSample
-                // overwrite it each time, and it is recycled after the loop.
-                val textureSource = requestSourceAsTexture(request.setRegion(stepInfo.region).setSourceSample(stepInfo.sourceSample))
-                val shape = texture.drawShape
-                val program = texture.drawProgram
-                shape.enable(program)
-                program.setImage(textureSource)
-                shape.draw()
-                shape.disable()
-
-                stepInfo.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                frameBuffer.unbind()
-            }
-        }
-
-        // fill the unused levels with the info of the last level
-        for (level in texture.validCount until 8) {
-            // validCount is at least 1, so lastIndex is never negative. With validCount 2, entries
-            // 4 to 7 are copied into every slot from 8 to 31, so all eight slots hold a real
-            // level.
-            val index = level * 4
-            val lastIndex = (texture.validCount - 1) * 4
-            texture.spriteInfo[index + 0] = texture.spriteInfo[lastIndex + 0]
-            texture.spriteInfo[index + 1] = texture.spriteInfo[lastIndex + 1]
-            texture.spriteInfo[index + 2] = texture.spriteInfo[lastIndex + 2]
-            texture.spriteInfo[index + 3] = texture.spriteInfo[lastIndex + 3]
+        texture.buildMipMapInfo(
+            sourceWidth = width,
+            sourceHeight = height,
+            sourceTextureSampleDistance = sampleDistance,
+            maxLevel = maxLevel) { stepInfo ->
+            // sampleDistanceX/Y are region units per output pixel, e.g. a region 8000 wide over
+            // 4000 pixels gives 2. The region then grows by offsetLeft * 2 units on the left, and
+            // likewise on the other sides, which is exactly what the border pixels show.
+            val stepRegion = stepInfo.region
+            stepRegion.set(region)
+            stepRegion.expandEdges(
+                stepInfo.offsetLeft * texture.sampleDistanceX,
+                stepInfo.offsetTop * texture.sampleDistanceY,
+                stepInfo.offsetRight * texture.sampleDistanceX,
+                stepInfo.offsetBottom * texture.sampleDistanceY)
+
+            // The one MutableRequest is reused for every level; setRegion and setSourceSample
+            // overwrite it each time, and it is recycled after the last level.
+            val textureSource = requestSourceAsTexture(request.setRegion(stepInfo.region).setSourceSample(stepInfo.sourceSample))
+            val shape = texture.drawShape
+            val program = texture.drawProgram
+            shape.enable(program)
+            program.setImage(textureSource)
+            shape.draw()
+            shape.disable()
         }
         request.recycle()
         // Sizes the output to the requested width and height before any apply method binds and
@@ -303,11 +209,7 @@
 
             // Runs the lambda once per level while that level's pre-step texture is bound, so each
             // draw reads the whole source batch and writes one pre-step level.
-            preStepVirtualMipMapTexture.buildMipMapInfo(
-                sourceWidth = sourceVirtualMipMapTexture.sourceWidth,
-                sourceHeight = sourceVirtualMipMapTexture.sourceHeight,
-                sourceTextureSampleDistance = sourceVirtualMipMapTexture.sliceCount,
-                maxLevel = sourceVirtualMipMapTexture.maxLevel) { stepInfo ->
+            preStepVirtualMipMapTexture.buildMatchingMipMap(sourceVirtualMipMapTexture) { stepInfo ->
                 setTextureCoords(
                     stepInfo.relativeOffsetLeft,
                     stepInfo.relativeOffsetTop,
@@ -336,9 +238,26 @@
     }
 
     /**
-     * Lays out a batch exactly like buildSourceMipMap, with the same level count, sizes, offsets,
-     * filters and spriteInfo. Instead of requesting the source, it hands each level's StepInfo to
-     * drawStep. Being inline, the lambda can call the surrounding program's methods directly.
+     * The only definition of the level layout, used for the source batch and the pre-step batch. It
+     * sets the level count, sizes, offsets, filters and spriteInfo, and hands each level's StepInfo
+     * to drawStep while that level's texture is bound. Being inline, the lambda can call the
+     * surrounding program's methods directly.
+     *
+     * Example: a 4000 x 3000 source with maxLevel 4, sample distance 5 and a maxSize of 4096 gets
+     * two levels. Level 0 has offset 5 and border 10, so it is 4010 x 3010. Level 1 is the last one
+     * although maxLevel asks for more, so it carries a border large enough for the skipped levels:
+     * offset (1 shl 3) * 5 = 40 and border 80, which gives 2080 x 1580.
+     *
+     * The size is halved per level by integer division before the border is added. It never drops
+     * below 1, which keeps a zero-sized texture out when the border is 0.
+     *
+     * spriteInfo holds four ints per level at index level * 4: width, height, offset and border.
+     * Shaders reading it rely on this order. Unused levels repeat the last built level, so all
+     * eight slots hold a real level.
+     *
+     * The offsets in StepInfo are full-resolution pixels, e.g. offset 40 at level 1 becomes 80. The
+     * relative offsets are fractions of the level texture: top and bottom use its height, left and
+     * right its width, e.g. offset 5 on a 4010-pixel-wide level gives about 0.00125.
      */
     private inline fun TextureBatch.buildMipMapInfo(
         sourceWidth: Int,
@@ -350,8 +269,9 @@
         this.sliceCount = sourceTextureSampleDistance
         this.maxLevel = maxLevel
 
-        // Identical to the formula in buildSourceMipMap; with equal inputs, validCount here equals
-        // the source batch's, which the programs were given as levelCount.
+        // The level count, capped at 8 and never below 1. In the example above, 16 * 5 + 4000 =
+        // 4080 and 4080 / 2048 ≈ 1.99, so ceil(log2) = 1 and validCount = 2. Any ratio at or below
+        // 1 gives validCount 1.
         this.validCount = 8.coerceAtMost(ceil(log2((((1 shl maxLevel) * sourceTextureSampleDistance + max(sourceWidth, sourceHeight)) / (GLTexture.limits.maxSize / 2.0)).coerceAtLeast(1.0))).toInt() + 1)
 
         this.sourceWidth = sourceWidth
@@ -377,6 +297,8 @@
             this.spriteInfo[index + 3] = border
 
             val glTexture2D = this.stepTextures[level]
+            // A single level gets trilinear mipmap filtering, the last resampled level gets
+            // nearest-mipmap filtering, and every other level plain linear filtering.
             if (this.validCount == 1) {
                 glTexture2D.setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)
             } else if (isLastReSample) {
@@ -431,6 +353,23 @@
             this.spriteInfo[index + 2] = this.spriteInfo[lastIndex + 2]
             this.spriteInfo[index + 3] = this.spriteInfo[lastIndex + 3]
         }
+    }
+
+    /**
+     * Gives this batch the same level layout as the already built source batch, so their levels
+     * match one to one and the levelCount taken from source is valid for both. drawStep is called
+     * once per level, as in buildMipMapInfo.
+     */
+    private inline fun TextureBatch.buildMatchingMipMap(
+        source: TextureBatch,
+        drawStep: (stepInfo: TextureBatch.StepInfo) -> Unit
+    ) {
+        this.buildMipMapInfo(
+            sourceWidth = source.sourceWidth,
+            sourceHeight = source.sourceHeight,
+            sourceTextureSampleDistance = source.sliceCount,
+            maxLevel = source.maxLevel,
+            drawStep = drawStep)
     }
 
 
@@ -480,11 +419,7 @@
             setStart(tmpPoints[0], tmpPoints[1])
             setEnd(tmpPoints[2], tmpPoints[3])
 
-            preStepVirtualMipMapTexture.buildMipMapInfo(
-                sourceWidth = sourceVirtualMipMapTexture.sourceWidth,
-                sourceHeight = sourceVirtualMipMapTexture.sourceHeight,
-                sourceTextureSampleDistance = sourceVirtualMipMapTexture.sliceCount,
-                maxLevel = sourceVirtualMipMapTexture.maxLevel) { stepInfo ->
+            preStepVirtualMipMapTexture.buildMatchingMipMap(sourceVirtualMipMapTexture) { stepInfo ->
                 setTextureCoords(
                     stepInfo.relativeOffsetLeft,
                     stepInfo.relativeOffsetTop,
@@ -549,11 +484,7 @@
             setStart(tmpPoints[0], tmpPoints[1])
             setEnd(tmpPoints[2], tmpPoints[3])
 
-            preStepVirtualMipMapTexture.buildMipMapInfo(
-                sourceWidth = sourceVirtualMipMapTexture.sourceWidth,
-                sourceHeight = sourceVirtualMipMapTexture.sourceHeight,
-                sourceTextureSampleDistance = sourceVirtualMipMapTexture.sliceCount,
-                maxLevel = sourceVirtualMipMapTexture.maxLevel) { stepInfo ->
+            preStepVirtualMipMapTexture.buildMatchingMipMap(sourceVirtualMipMapTexture) { stepInfo ->
                 setTextureCoords(
                     stepInfo.relativeOffsetLeft,
                     stepInfo.relativeOffsetTop,
@@ -606,11 +537,7 @@
             setOuterRadius(outerRadius)
             setCenter(centerX, centerY)
 
-            preStepVirtualMipMapTexture.buildMipMapInfo(
-                sourceWidth = sourceVirtualMipMapTexture.sourceWidth,
-                sourceHeight = sourceVirtualMipMapTexture.sourceHeight,
-                sourceTextureSampleDistance = sourceVirtualMipMapTexture.sliceCount,
-                maxLevel = sourceVirtualMipMapTexture.maxLevel) { stepInfo ->
+            preStepVirtualMipMapTexture.buildMatchingMipMap(sourceVirtualMipMapTexture) { stepInfo ->
                 setTextureCoords(
                     stepInfo.relativeOffsetLeft,
                     stepInfo.relativeOffsetTop,
